The random wallpapers grid forgets where the user was. Leave the tab and come back through the back stack, or rotate the device, and the grid always reopens at the first row, even after scrolling deep into the list. The data loads asynchronously, so the grid starts out empty each time and has no scroll position to return to. The grid should reopen at the spot the user left it once the wallpapers have loaded again. Later refreshes must not pull the grid back to that spot after the user has scrolled elsewhere.

Each time the view is built, `onCreateView` makes a new `wallpapers` list, a new `GridLayoutManager` and a new adapter, then starts `LoadRandomTask`. That task registers the Firebase value listener on a background thread. So every new view starts with an empty list. Items only appear later, when the listener fires and `RandomQueryCallback` refills the list. Nothing in the fragment records where the grid was scrolled to before its view went away.

This plays out in two ways. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment object survives. On return, `onCreateView` builds a fresh layout manager whose position is zero. When the activity is recreated, for example on rotation, the RecyclerView's own saved state probably reaches the new layout manager while the adapter is still empty. A layout pass over zero items most likely discards it. Either way, a user who was looking at, say, item 40 of 60 ends up at item 0 once the data comes back.

The fix is to keep the layout manager's own saved state, a `Parcelable`, and apply it at the right moment. For the back stack case I capture it in `onDestroyView` into a new field, `savedGridState`. That field lives on the fragment object, which survives. For recreation I also write it into the bundle in a new `onSaveInstanceState` override, under a key constant, and read it back in `onCreate`. `onCreate` runs once per fragment instance, so it is the natural place to seed the field from `savedInstanceState`.

The harder part is timing. Restoring in `onCreateView` or `onViewStateRestored` is too early, because the list is empty and the first layout would throw the position away, as happens today. The restore has to wait for the first change that leaves the list with items. The listener fills the list asynchronously, and the callback lives in another class I would rather not reshape. So the fragment watches its own adapter instead. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`. The callback probably announces the refill with `notifyDataSetChanged`, which reaches `onChanged`. I also route `onItemRangeInserted` to the same method in case it inserts instead. When either fires and `wallpapers` is not empty, the observer hands `savedGridState` to `layoutManager.onRestoreInstanceState` and clears the field. The layout manager applies it on its next layout pass, which the same data change already triggers.

Clearing the field after the first use matters for the task's second half. The value listener keeps firing on every change to the node, and swipe refresh makes the grid visible again while new data flows in. If the observer reapplied the old position on each refill, the grid would keep jumping back to where it reopened. With the field null, later calls to `restore` return at once, and the user's current scroll is left alone.

I considered having `RandomQueryCallback` restore the position after it refills the list, since it already knows when data arrives. That would spread the feature across two classes and tie a Firebase callback to layout concerns. It would also need the callback to reach `savedGridState` through `LoadRandomTask`'s weak reference. The observer keeps everything inside this file. It also works whether the callback notifies the adapter with `notifyDataSetChanged` or with an insertion.

The observer follows the existing task classes. It is a public static nested class, `GridStateRestorer`, holding the fragment through a `WeakReference`, so a registered observer cannot keep a dead fragment alive. If the reference is empty, it does nothing. It never unregisters itself from within its own callback, which avoids changing the observer list while the adapter walks it. Instead `onDestroyView` unregisters it, the same way that method already removes the Firebase listener. Each new view registers a fresh observer on its fresh adapter, so exactly one is attached at a time.

There is an edge case when the view is destroyed before any data arrived. The grid is empty, and `layoutManager.onSaveInstanceState()` would return a state anchored at nothing. Storing that would overwrite a position still waiting to be restored. A user who rotates twice quickly, or leaves and returns before the network answers, would lose their place. So `onDestroyView` only captures when `wallpapers` is not empty and otherwise keeps whatever `savedGridState` already holds. `onSaveInstanceState` has the same rule.

`onSaveInstanceState` has one more subtlety: it can run after `onDestroyView`, when the fragment sits on the back stack and the activity saves its state. At that point the `layoutManager` field still points at the old object, but its views are gone. So the override takes the live state only when `getView()` is not null and the list has items. Otherwise it falls back to `savedGridState`. It also guards the live branch with `getView()` first. A fragment whose view was never created has a null `wallpapers`, and the short-circuit keeps that from being touched. It writes nothing when there is no state at all, so `onCreate` sees a null from `getParcelable` and leaves the field null.

In `onDestroyView` I capture the position before `super.onDestroyView()`, while the views are still clearly attached. The existing removal of the Firebase listener after `super` stays as it is. The comment there says a leftover listener would fill a grid that is gone. It stays true, and I extend it to the observer. The file's header comment describes the lifecycle and needs one added sentence about the remembered position, so it does not go stale. `Parcelable` needs an import from `android.os`, next to `Bundle`.

Another edge case is a saved anchor that no longer fits the data. Suppose the user left at item 40 and the node now holds only 20 wallpapers. `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops an out-of-range anchor and lays out from the start. That is an acceptable result and no worse than today. The position is an adapter index, not a wallpaper identity, so if items were reordered in between, the grid reopens at the same index rather than the same picture. For a list called random, that is fine.

Nothing existing changes shape. The public fields `wallpapers`, `recyclerView`, `refreshLayout`, `progressBar` and `queryListener` keep their types and meaning. The refresh task and its null-fragment `onPostExecute` path are untouched, and `RandomRefreshListener` still constructs `RefreshRandomTask` the same way. The existing tests that wait for the progress bar, compare the URL list, redeliver the listener's data and check that the list starts empty all run with `savedGridState` null. In that state the observer returns immediately on every notification.

A test should pin down the main cases. Load the grid with enough items to scroll, scroll to some position, and replace the fragment with another using the back stack. Then pop back, let the listener deliver, and check that the layout manager's first visible position matches the one before. A second case saves state into a bundle, creates a new fragment from it and checks the same thing. A third case scrolls again after the restore, redelivers the listener's data, and asserts that the position does not jump back. A fourth destroys the view before any data arrived and checks that the earlier saved position still applies.

As a worked example, take a fragment scrolled so that item 40 of 60 is at the top, navigated away and back. Today `onCreateView` makes a new manager and the listener fills 60 items, so the first visible item is 0. With the change, `onDestroyView` stores the state anchored at 40. The new view's observer sees `onChanged` with 60 items, applies it and nulls the field, so the first visible item is 40. If the view is torn down while the list is still empty, the stored anchor at 40 survives untouched, and the next view restores it just the same.

@@ -3,13 +3,16 @@
  * onCreateView creates the list, hands it to the adapter and starts LoadRandomTask. That task
  * registers RandomQueryCallback as a value listener, which refills the list on each change;
  * onDestroyView unregisters it. A swipe runs RefreshRandomTask, which hides the grid for two
- * seconds and then shows it, while fresh data keeps arriving through the listener.
+ * seconds and then shows it, while fresh data keeps arriving through the listener. The grid's
+ * scroll position is remembered when the view goes away or the state is saved, and is put back
+ * once the first data reaches the new grid.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
     public DatabaseReference query;
     public ValueEventListener queryListener;
     public ProgressBar progressBar;
+    /**
+     * Scroll position of the grid waiting to be applied to the next view that gets data; null
+     * when there is nothing to restore or it has already been applied.
+     */
+    public Parcelable savedGridState;
+    /**
+     * Watches the current adapter so the remembered position is applied only once the list has
+     * items; registered in onCreateView and unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver gridRestorer;
+
+    private static final String STATE_GRID = "random_grid_state";
 
 
     public RandomFragment() {
@@ -75,6 +90,11 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+        }
+        // After recreation the position comes from the bundle; a fragment returning from the back
+        // stack keeps the one captured in onDestroyView instead.
+        if (savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
     }
 
@@ -89,6 +109,10 @@
         // Two columns, vertical scrolling, no reversed layout.
         layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 2, RecyclerView.VERTICAL, false);
         adapter = new WallpaperAdapter(wallpapers, getContext());
+        // The list is still empty here, so restoring now would be lost on the first layout; the
+        // observer applies the remembered position when the listener first fills the list.
+        gridRestorer = new GridStateRestorer(this);
+        adapter.registerAdapterDataObserver(gridRestorer);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Registration happens off the main thread, so the grid starts out empty.
@@ -105,10 +129,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while its views still exist. An empty grid has no position
+        // worth keeping and must not overwrite one that is still waiting to be restored.
+        if (!wallpapers.isEmpty()) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
-        // A listener left registered would fill the grid of a view that is gone.
+        // A listener or observer left registered would act on the grid of a view that is gone.
+        adapter.unregisterAdapterDataObserver(gridRestorer);
         if (query != null) {
             query.removeEventListener(queryListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = savedGridState;
+        // While the grid is on screen with items its live position wins; after onDestroyView, or
+        // before any data arrived, the remembered one is all there is.
+        if (getView() != null && !wallpapers.isEmpty()) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
         }
     }
 
@@ -202,6 +246,40 @@
 
     }
 
+    /**
+     * Applies the remembered scroll position once, on the first change that leaves the list with
+     * items; later refills from the listener keep whatever position the user has scrolled to.
+     * Holds the fragment weakly, like the tasks, so a registered observer cannot keep it alive.
+     */
+    public static class GridStateRestorer extends RecyclerView.AdapterDataObserver {
+        public WeakReference<RandomFragment> fragmentRef;
+
+        public GridStateRestorer(RandomFragment context) {
+            fragmentRef = new WeakReference<>(context);
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        public void restore() {
+            RandomFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.savedGridState == null || fragment.wallpapers.isEmpty()) {
+                return;
+            }
+            // The layout manager applies the position on its next layout pass, which the data
+            // change that called us triggers anyway.
+            fragment.layoutManager.onRestoreInstanceState(fragment.savedGridState);
+            fragment.savedGridState = null;
+        }
+    }
+
 
 
 }
